EditTextCellView2 can show an error line under the field, but it can never take it away. Once a form has called setError, the message stays on screen even after the user has corrected the text, so a valid field still looks rejected.

Let callers hide the error again whenever they choose. Also let them ask, when they set an error, for it to disappear by itself as soon as the field's text differs from the text that was rejected. This must be optional: existing setError calls keep the error visible until it is hidden explicitly.

Today setError writes the message into errorText and sets errorVisibility to VISIBLE, and that is all the class does with the error line. Both properties are private, and the comment in setError states outright that no method in this class hides the error again. A form can therefore report a bad value but cannot withdraw the report. A caller's only way out is to look up the child view by its id and change its visibility, which defeats the purpose of binding it to a private property.

Two things are missing. The first is a plain way to hide the line, for a form that revalidates or resets. The second is the common case in which the message should go once the user starts fixing the value. Without support in the cell, every form would have to attach its own TextWatcher just to call the hiding method. The cell already owns both the field and the error line, so the link between them belongs here. I add a public hideError and a hideOnEdit parameter on setError.

The parameter defaults to false because showing an error permanently is what callers get now, and some of them may rely on it. With the default, setError("Too short") still compiles and still leaves the line visible. I mark the function with @JvmOverloads so that the one-argument form also remains for any Java caller. I considered making automatic hiding the only behaviour, but that would silently change every existing form.

For the automatic case I store the text the error refers to in rejectedText, rather than a boolean. A watcher also fires when code assigns the same value to the field again, and such an assignment fixes nothing. Comparing the new content with rejectedText keeps the error in that case and hides it only when the content really differs. Null means that no error is waiting for a change, so one nullable property holds the whole state. It also covers text set by code and not typed, which matters when the cell acts as a button and the value comes from elsewhere.

The obvious alternative is to attach a watcher in setError and remove it when it fires. That is unsafe, because TextView walks its watcher list by index with a count taken beforehand. Removing an entry during the callback can make the loop run past the end when another watcher is registered after it. Other code does extend this cell, for example a makeClearable extension, and that probably registers its own watcher. So I attach one watcher in an init block and leave it there. The block stands after the errorVisibility and rejectedText declarations, so both are initialised before the watcher can use them.

Take a field containing "12" and a call to setError("Too short"), after which the user types 3. At present errorVisibility becomes VISIBLE and stays so with "123" in the field. With the new code the same call behaves identically, because rejectedText is null. With setError("Too short", hideOnEdit = true), rejectedText is "12", the watcher receives "123", the two differ, and hideError sets errorVisibility to GONE and rejectedText back to null. If code assigns "12" again instead, the texts are equal and the message stays.

Successive errors need care. A permanent error set after a self-hiding one must not inherit the old rejectedText, so setError assigns it on every call, either the current text or null. hideError leaves the old message in errorText, which is harmless because setError always writes the new message before making the line visible. I use GONE so that the line takes no space while hidden. Whether the layout starts the line as GONE or INVISIBLE still has to be checked, since the two affect the cell's height differently.

A test should pin down that a one-argument setError survives a text change, that hideError hides the line, and that hideOnEdit hides it on a different text but not on an equal one. It should also set a self-hiding error followed by a permanent one, change the text, and expect the second to remain. A last case should register another watcher on the field and confirm that hiding from the callback raises no exception. The class header mentions only an error line shown on demand, so I extend that sentence to cover hiding as well.

@@ -1,6 +1,7 @@
 /*
  * A form cell whose text, hint, text style, text color and icon visibility are properties bound to
- * its child views through delegates, plus an error line shown on demand. Each delegate calls
+ * its child views through delegates, plus an error line that is shown on demand and hidden again
+ * either on demand or, if the caller asks for it, once the text changes. Each delegate calls
  * findViewById in a property initializer, which runs after the base constructor, so those views
  * must already exist by then. By default a tap anywhere on the cell focuses the field, and
  * setClickListener turns the whole cell into one button.
@@ -8,6 +9,8 @@
 package editcell
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +47,25 @@
     private var errorText by StringTextPropertyBinding(findViewById(ViewIds.tvCellSimpleEditTextError))
     private var errorVisibility by VisibilityDelegate(findViewById(ViewIds.tvCellSimpleEditTextError))
 
+    // The text that the current error is about, or null when no error waits for the text to change.
+    private var rejectedText: String? = null
+
+    init {
+        val editText: EditText = findViewById(ViewIds.etCellBlockEditText)
+        // The watcher stays attached for good: removing it from its own callback would shorten the
+        // list of watchers while the field is still going through it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Assigning the same text again corrects nothing, so the error stays then.
+                if (rejectedText != null && s.toString() != rejectedText) hideError()
+            }
+        })
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.editTextCell
 
     fun setClickListener(onClickListener: View.OnClickListener) {
@@ -66,10 +88,22 @@
         setOnClickListener(onClickListener)
     }
 
-    fun setError(string: String) {
+    /**
+     * Shows the error line. It stays visible until hideError is called or, with hideOnEdit, until
+     * the text of the field differs from what it is now.
+     */
+    @JvmOverloads
+    fun setError(string: String, hideOnEdit: Boolean = false) {
+        val editText: EditText = findViewById(ViewIds.etCellBlockEditText)
+        // Assigned on every call, so a lasting error does not inherit the state of an earlier one.
+        rejectedText = if (hideOnEdit) editText.text.toString() else null
         errorText = string
-        // Once shown, the error stays visible, because no method in this class hides it again.
         errorVisibility = VISIBLE
+    }
+
+    fun hideError() {
+        rejectedText = null
+        errorVisibility = GONE
     }
 
     override fun onLayoutInflated() {
